The key layout transform always turns and scales a hand's keys and fingers about a point taken from the fingers themselves: finger 1's x and finger 3's y. A layout author has no way to name a different point, so rotating a hand about, say, the centre of its key block cannot be expressed. Both the TransformLayout element and the text transform definition should accept an optional pivot: xpivot and ypivot attributes in XML, and a trailing pair of values in the text form. Layouts that give no pivot must behave exactly as they do now.

Today `applyTransform` reads its pivot at the top of the method. It stores `fingers[1].position.x` in `xorg` and `fingers[3].position.y` in `yorg`. Every matching tap-area key then gets `key.transform(tx, ty, theta, xorg, yorg, xs, ys)`, and fingers 1 to 5 get the same call. The pivot is never a parameter. Neither caller that parses layout input, `loadTransformLayout` for the XML element and `parseTransformDefinition` for the text form, can influence it.

That is the gap. The names and argument order suggest `xorg`/`yorg` act as the origin for the rotation and scaling inside `transform`. I have not read `SurfaceKey.transform` or `Finger.transform` here, so that is probably so rather than certain. Either way, the outcome of a rotation depends heavily on that point, and the author of a layout file cannot choose it. The finger positions are also set from elsewhere, for example `SurfaceKey` calls `hand.setFingerPosition` with a key centre. So the implicit pivot depends on load order more than a layout author would expect.

I want the pivot to be an explicit input without changing the result for any existing file. The cleanest shape is to keep the six-argument `applyTransform` and have it compute the default pivot and delegate. The new eight-argument overload takes `xorg` and `yorg` and does the actual work. `parseColumnSlant` and any other caller of the six-argument form keep the same behaviour. The default pivot is still captured before any key or finger moves, because it is evaluated as an argument before the body runs. The existing comment about fingers being transformed after the keys therefore stays true.

I considered another approach: a pair of fields on the hand that override the finger-derived pivot once set. That would make the pivot sticky across later transforms, including a column slant, and the state would survive `initialize` in confusing ways. A per-call argument keeps each transform self-contained, which matches how the other arguments already work.

For the XML form, `loadTransformLayout` already reads each attribute with `getAttributeValue` and leaves a missing one at its identity default. I add `xpivot` and `ypivot` the same way. Their defaults are the same finger values the six-argument path uses. Each attribute falls back on its own, so giving only `xpivot` moves the pivot's x and keeps finger 3's y. A malformed pivot value throws inside the existing try block. That adds the existing "Improperly formatted key layout transform element" warning and skips the whole transform, just as a bad `rotate` does today. The doc comment needs a sentence for the two new attributes.

For the text form, the grammar comment reads "keyword xtrans ytrans rotate-degrees [xscale [yscale]]". The natural extension is a trailing "[xpivot ypivot]" after yscale. I require the pivot as a pair. If a token follows yscale, I read two more. A lone xpivot makes the second `nextToken` throw `NoSuchElementException`, which the existing catch turns into the "Improperly formatted trans/rot definition" warning, and the transform is not applied. Silently pairing a given x with a default y would make a typo in this positional format hard to notice, so an error is the better result.

Take the text line "trans 1 2 90 1 1 10 0", with finger 1 at x = 3 and finger 3 at y = 5. Today the parsing stops after yscale, and the trailing "10 0" is ignored without any warning. The keys and fingers get `transform(1, 2, ~1.5708, 3, 5, 1, 1)`. With the new grammar the same line gives `transform(1, 2, ~1.5708, 10, 0, 1, 1)`. The XML element `<TransformLayout rotate="90" xpivot="10"/>` behaves similarly. Today it passes origin (3, 5). Afterwards it passes (10, 5): the given x with finger 3's y.

The one visible change for input that worked before is a text definition that carried stray tokens after yscale. It used to apply with those tokens ignored. Now a pair of numbers is taken as a pivot, one extra token produces a warning and no transform, and a non-numeric token also fails to parse. I think that is acceptable, since such tokens had no meaning before, but it is worth stating.

In both parsers, the pivot defaults are read from `fingers[1]` and `fingers[3]` at the moment of the call. Those entries are never null after `initialize`, so reading them outside or inside the try adds no new failure. `parseFingerDefinition` can put a new `Finger` into those slots, but only with a constructed object. In the XML form I read the defaults at the top of `loadTransformLayout`. In the text form I read them just before the pivot tokens, still inside the try.

One thing still has to be checked. `PointEvent` extends `Hand` and might override the six-argument `applyTransform`. The parsers now call the eight-argument overload directly, so such an override would be bypassed on those paths. I expect there is no such override, but it needs a look before this lands. `applyTransform` stays package-private in both forms, so nothing outside the package is affected. Every other caller of a hand sees no difference: `Mapper`, the editor panels and `SurfaceKey` go through construction, counting, saving, sending and `setFingerPosition`, none of which change.

A test should pin down a few things. A TransformLayout with no pivot attributes must produce the same key centres as before. A rotation with both pivot attributes must leave a key sitting exactly at the pivot where it was, if `transform` really rotates about its origin. With only `xpivot` given, the y of the pivot must come from finger 3. On the text side, "keyword 0 0 90 1 1 10 0" must match the XML result with the same pivot. A definition ending in a single pivot token must add a parse warning and leave the keys untouched.

@@ -336,15 +336,27 @@
         return true;
     }
 
+    /**
+     * Transforms about the default pivot: finger 1's x and finger 3's y, taken before anything
+     * moves.
+     */
     void applyTransform(float tx, float ty, float theta, float slant,
             float xs, float ys)
+    {
+        applyTransform(tx, ty, theta, slant, xs, ys,
+                fingers[1].position.x, fingers[3].position.y);
+    }
+
+    /**
+     * Transforms this side's tap-area keys and fingers 1 to 5, passing (xorg, yorg) to each key
+     * and finger transform in place of the finger-derived default pivot.
+     */
+    void applyTransform(float tx, float ty, float theta, float slant,
+            float xs, float ys, float xorg, float yorg)
     {
         // Any nonzero rotation sets the tap areas' slideRight flag.
         if (theta != 0)
             mapper.getTapAreas().slideRight = true;
-        // save off a few finger baseline coordinates
-        float xorg = fingers[1].position.x;
-        float yorg = fingers[3].position.y;
 
         // only keys on this hand's side are transformed
         Iterator iter = mapper.getTapAreas().areaIterator();
@@ -371,7 +383,9 @@
     /**
      * Each attribute that is missing keeps its identity default (shift 0, scale 1, angle 0);
      * rotate and slant are read in degrees and turned into radians, so rotate="90" gives about
-     * 1.5708. A parse failure adds a warning and skips the transform completely.
+     * 1.5708. The optional xpivot and ypivot attributes set the origin passed to the key and
+     * finger transforms; each one that is missing falls back on its own to finger 1's x or
+     * finger 3's y. A parse failure adds a warning and skips the transform completely.
      */
     void loadTransformLayout(Element transElement, Mapper mapper)
     {
@@ -382,6 +396,8 @@
         final String txScaleName = "xscale";
         final String tyScaleName = "yscale";
         final String rotName = "rotate";
+        final String xPivotName = "xpivot";
+        final String yPivotName = "ypivot";
 
         float txArg = 0.0f;
         float tyArg = 0.0f;
@@ -389,6 +405,9 @@
         float xScale = 1.0f;
         float yScale = 1.0f;
         float xSlant = 0;
+        // default pivot, the same one the finger-derived transform uses
+        float xPivot = fingers[1].position.x;
+        float yPivot = fingers[3].position.y;
         try
         {
             String trans;
@@ -417,7 +436,15 @@
             trans = transElement.getAttributeValue(tyScaleName);
             if (trans != null)
                 yScale = Float.valueOf(trans).floatValue();
-            applyTransform(txArg, tyArg, rotz, xSlant, xScale, yScale);
+
+            trans = transElement.getAttributeValue(xPivotName);
+            if (trans != null)
+                xPivot = Float.valueOf(trans).floatValue();
+            trans = transElement.getAttributeValue(yPivotName);
+            if (trans != null)
+                yPivot = Float.valueOf(trans).floatValue();
+            applyTransform(txArg, tyArg, rotz, xSlant, xScale, yScale,
+                    xPivot, yPivot);
         }
         catch (Exception e)
         {
@@ -427,7 +454,8 @@
         }
     }
 
-    // keyword xtrans ytrans rotate-degrees [xscale [yscale]]
+    // keyword xtrans ytrans rotate-degrees [xscale [yscale [xpivot ypivot]]]
+    // without a pivot pair, finger 1's x and finger 3's y are the pivot
     boolean parseTransformDefinition(Mapper mapper, String lpInfo)
     {
         StringTokenizer lpParse = new StringTokenizer(lpInfo);
@@ -450,7 +478,17 @@
             if (lpParse.hasMoreTokens())
                 tyScale = Float.valueOf(lpParse.nextToken()).floatValue();
 
-            applyTransform(txArg, tyArg, rotz, xSlant, txScale, tyScale);
+            // the pivot must be given as a pair; a lone xpivot is a format error
+            float xPivot = fingers[1].position.x;
+            float yPivot = fingers[3].position.y;
+            if (lpParse.hasMoreTokens())
+            {
+                xPivot = Float.valueOf(lpParse.nextToken()).floatValue();
+                yPivot = Float.valueOf(lpParse.nextToken()).floatValue();
+            }
+
+            applyTransform(txArg, tyArg, rotz, xSlant, txScale, tyScale,
+                    xPivot, yPivot);
         }
         catch (Exception e)
         {
